Tidy the getters and setters of the order line class. Most setters assign to a field whose name differs from the parameter only in the case of its first letter, so a one-letter slip would compile and silently drop the value. One setter already uses a safer form. The accessors also stand in a different order from the fields they serve, with uneven spacing, which makes it hard to check that each field has its pair. We want one setter form and one predictable order throughout. Public methods, field names and behaviour must stay exactly as they are.

The class is a plain carrier: each field has a getter that returns it and a setter that stores the argument. There is no logic to restructure, so the only thing worth simplifying is the way those accessors are written and arranged. That matters here more than in most carriers, because the naming leaves very little room between a correct setter and a broken one.

The fields start with a capital letter and the parameters with a small one. ProductTypeKey = productTypeKey stores the argument, and the only thing telling the two sides apart is the case of a single letter. If someone types productTypeKey on both sides, the compiler accepts it as a parameter assigned to itself. The field keeps its old value, and nothing fails at the point of the mistake. All ten setters for capitalised fields share this form. The setter for isPreDel is the exception: its parameter has exactly the field's name, so it has to write this.isPreDel, and it does.

The second awkwardness is order. The fields at the top begin with PromotionItemID, ItemImagePath and ProductVariantID, yet the accessors for ItemImagePath come last in the class and those for PromotionItemID come after the ones for PromotionID. The declaration of isPreDel follows ProductTypeKey and VariantName, while its accessors come before theirs. Blank lines are uneven too: some pairs are separated, and others run straight from one closing brace into the next signature. Anyone checking that each field has its getter and setter has to hunt for them.

I take the form that setIsPreDel already uses and apply it to every setter. With this.ProductTypeKey = productTypeKey, the left side can only be a field. Writing this.productTypeKey by mistake does not compile, because no such field exists, so the slip that is silent today becomes an error. It is not complete protection: this.ProductTypeKey = ProductTypeKey would still compile and assign the field to itself. That mistake is at least easier to see, since the same spelling then stands on both sides of a qualified assignment.

The obvious alternative is to give the fields ordinary lower-case names, so that every setter needs the qualifier. I reject it because the class carries a fixed serialVersionUID, whose comment promises that serialized instances stay readable across compatible changes. Java serialization matches fields by name. A renamed field would come back from an older stream as null or zero, with no exception, because the version number still matches. A JSON mapper that works from field names would probably be affected in the same way. The names therefore stay, and I put a short comment above the fields saying why, so that the next reader does not tidy them.

I also consider marking the parameters final, which would turn a parameter-to-parameter assignment into a compile error. It works, but it brings in a second convention when the class already has one that does the job. Changing the parameter names to something neutral would remove the near-collision as well, at the cost of signatures that say less about what they take. Following the existing setter is the smaller step and leaves every signature as it reads now.

For the arrangement, I move accessors and leave the field declarations in place. Declaration order can matter to tools that write fields out in the order they find them, whereas the position of a method in the source means nothing to a caller. The overriding accessors stay first as a group, now in the order ProductTypeKey, VariantName, isPreDel. After them the remaining pairs follow the fields: PromotionItemID, ItemImagePath, ProductVariantID, PromotionID, PromotionGiftItemID, Qty, RetailUnitPrice and UnitPrice. The same comment above the fields records this rule, so a new field has an obvious place for its pair.

An ordinary input shows that results do not move. Calling setQty(3) runs Qty = qty today and this.Qty = qty afterwards; getQty() returns 3 in both cases. Calling setQty(null) stores null under both forms, because neither one converts or checks anything. The same holds for setPromotionItemID(42L): the body gains only the qualifier, and getPromotionItemID() gives 42 wherever the pair stands in the class.

The slip is where the forms part. Suppose setUnitPrice were mistyped as unitPrice = unitPrice. On a line with a retail price of 99.0, a call with 79.0 would leave UnitPrice null. The order list falls back to the retail price when the deal price is null, so it would use 99.0 and look perfectly reasonable. A lost quantity would likewise be shown as x0, because a null quantity is displayed as zero there. These fallbacks suit values that really are missing, but they would also hide a faulty setter, and that is why I want the compiler to catch it.

Compatibility needs little else. Every public method keeps its name, parameter type, return type and, where it has one, its @Override annotation. The boxed types for the quantity and the prices stay, so callers that test for null keep working. Nothing gains a default, a check or a new exception. Code that reflects over the methods gets no promised order from the platform, so moving them should not disturb anything that is written correctly.

If a test accompanies this, it should give every field its own distinct value through its setter and read it back through the matching getter. The four long identifiers deserve particular care: with 1, 2, 3 and 4 for PromotionItemID, ProductVariantID, PromotionID and PromotionGiftItemID, a crossed pair shows at once, which it would not if they all held the same number. RetailUnitPrice and UnitPrice should differ for the same reason.

A second useful check is a serialization round trip. Writing a filled instance and reading it back should preserve all eleven values, and the declared field names can be compared with a fixed list so that a later rename is noticed. Neither check depends on how the setters are written, so both should pass before and after this change, which is what I expect of work that alters only form.

@@ -15,6 +15,11 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Field names are part of the serialized form, so they stay as they are. Most setter parameters
+	 * differ from their field by case alone, so every setter assigns through "this". Accessors
+	 * stand in field order, with the BaseProductVO ones first.
+	 */
 	private long PromotionItemID;// 是否存在套餐;
 	private String ItemImagePath;
 	private long ProductVariantID;
@@ -35,6 +40,26 @@
 	protected String VariantName;
 	protected int isPreDel;//该商品为预售时候的原因 0 购物车内 1 活动已结束 2商品失效
 	@Override
+	public String getProductTypeKey() {
+		return ProductTypeKey;
+	}
+
+	@Override
+	public void setProductTypeKey(String productTypeKey) {
+		this.ProductTypeKey = productTypeKey;
+	}
+
+	@Override
+	public String getVariantName() {
+		return VariantName;
+	}
+
+	@Override
+	public void setVariantName(String variantName) {
+		this.VariantName = variantName;
+	}
+
+	@Override
 	public int getIsPreDel() {
 		return isPreDel;
 	}
@@ -44,71 +69,12 @@
 		this.isPreDel = isPreDel;
 	}
 
-	@Override
-	public String getProductTypeKey() {
-		return ProductTypeKey;
-	}
-
-	@Override
-	public void setProductTypeKey(String productTypeKey) {
-		ProductTypeKey = productTypeKey;
-	}
-
-	@Override
-	public String getVariantName() {
-		return VariantName;
-	}
-
-	@Override
-	public void setVariantName(String variantName) {
-		VariantName = variantName;
-	}
-
-	public long getProductVariantID() {
-		return ProductVariantID;
-	}
-	public void setProductVariantID(long productVariantID) {
-		ProductVariantID = productVariantID;
-	}
-
-	public long getPromotionID() {
-		return PromotionID;
-	}
-	public void setPromotionID(long promotionID) {
-		PromotionID = promotionID;
-	}
-
 	public long getPromotionItemID() {
 		return PromotionItemID;
 	}
+
 	public void setPromotionItemID(long promotionItemID) {
-		PromotionItemID = promotionItemID;
-	}
-	public long getPromotionGiftItemID() {
-		return PromotionGiftItemID;
-	}
-	public void setPromotionGiftItemID(long promotionGiftItemID) {
-		PromotionGiftItemID = promotionGiftItemID;
-	}
-	public Integer getQty() {
-		return Qty;
-	}
-
-	public void setQty(Integer qty) {
-		Qty = qty;
-	}
-
-	public Double getRetailUnitPrice() {
-		return RetailUnitPrice;
-	}
-	public void setRetailUnitPrice(Double retailUnitPrice) {
-		RetailUnitPrice = retailUnitPrice;
-	}
-	public Double getUnitPrice() {
-		return UnitPrice;
-	}
-	public void setUnitPrice(Double unitPrice) {
-		UnitPrice = unitPrice;
+		this.PromotionItemID = promotionItemID;
 	}
 
 	public String getItemImagePath() {
@@ -116,6 +82,54 @@
 	}
 
 	public void setItemImagePath(String itemImagePath) {
-		ItemImagePath = itemImagePath;
+		this.ItemImagePath = itemImagePath;
+	}
+
+	public long getProductVariantID() {
+		return ProductVariantID;
+	}
+
+	public void setProductVariantID(long productVariantID) {
+		this.ProductVariantID = productVariantID;
+	}
+
+	public long getPromotionID() {
+		return PromotionID;
+	}
+
+	public void setPromotionID(long promotionID) {
+		this.PromotionID = promotionID;
+	}
+
+	public long getPromotionGiftItemID() {
+		return PromotionGiftItemID;
+	}
+
+	public void setPromotionGiftItemID(long promotionGiftItemID) {
+		this.PromotionGiftItemID = promotionGiftItemID;
+	}
+
+	public Integer getQty() {
+		return Qty;
+	}
+
+	public void setQty(Integer qty) {
+		this.Qty = qty;
+	}
+
+	public Double getRetailUnitPrice() {
+		return RetailUnitPrice;
+	}
+
+	public void setRetailUnitPrice(Double retailUnitPrice) {
+		this.RetailUnitPrice = retailUnitPrice;
+	}
+
+	public Double getUnitPrice() {
+		return UnitPrice;
+	}
+
+	public void setUnitPrice(Double unitPrice) {
+		this.UnitPrice = unitPrice;
 	}
 }
